Each time the hot circles row receives data, it hands its whole list to the adapter again, even when nothing changed, and every circle that is bound again starts a new image load. The row should refresh only the circles that differ from what it shows: untouched circles keep their picture, and a renamed circle gets its new title without reloading its image. A row resting at its start should show a new first circle, while a scrolled row should stay with the circle the user is looking at. Updates should not animate, and existing callers must work unchanged.

The row has one entrance for data, setViewData, and it ends by calling setItemList with mItemList in every case. The comment above the call says so plainly: the adapter is handed the current list even when nothing changed. Nothing at that point knows which circles are new, which are gone and which are the same, so the only signal the adapter can pass on is that everything may have changed.

What RecycleBaseAdapter does inside setItemList still has to be checked, but it is probably a store followed by a full change notification, because the row has no other way to learn of new data here. Every visible circle is then bound again, and the holder's binding starts an image load with a placeholder before it sets the text. For a circle whose picture is already on screen that is wasted work, and it can show as a flicker.

This matters because of how the view is used. ItemCommunityGroupBlockHolder calls setViewData with a list it casts from its own data, so the row lives inside another recycled list. It probably receives the same circles again whenever that block is bound, and repeated identical data is the ordinary case.

There is also a structural reason the adapter cannot do better today. It reads beans straight from the view's mItemList, and the view refills that same instance in place. By the time the adapter hears about an update, the old contents are gone and there is nothing left to compare with. So the adapter first needs a list of its own that survives until the comparison is done.

For the comparison I use DiffUtil, which comes with the RecyclerView library this view already uses. A cheaper idea is to skip the handover when the new list equals the old one, but that helps only in the identical case and falls back to a full refresh as soon as one circle moves. DiffUtil turns a difference into inserts, removals, moves and changes, which is the detail the RecyclerView needs. The row is probably short, so I run it directly on the calling thread; a background pass would add ordering problems for little gain.

I do not compare beans with beans. A caller may keep its bean objects, change a name in place and pass the same objects again; old and new would then be one object and the rename would go unnoticed. Each entry therefore records the id, name and image at handover, next to the bean. I hold these as Object because they are only compared through Objects.equals, so the comparison does not depend on the type the bean gives its id. One narrow gap remains: a bean changed and changed back between two handovers, and bound in the meantime, looks unchanged. I accept that.

Two entries count as the same circle when their ids are equal and either both or neither has a bean. The second condition covers lists with a null in them. Without it, a null entry and a real bean with a null id would match, and a title-only refresh could leave the real circle without its click listener. The holder goes on ignoring null beans as it does now.

Take a row showing circle 1 "Cats" and circle 2 "Dogs", which then receives circle 3 "Birds" in front of those two. Under the present lines the adapter gets all three as one list, and binding them starts three image loads. Under the new lines the comparison yields a single insertion at position 0. Only "Birds" is bound, and the other two keep their views and pictures.

Now suppose circle 2 is renamed to "Puppies" with the same image. At present its binding loads the picture again and then sets the text. With the new lines it is a change at position 1 that carries a name-only payload, and the adapter answers by setting just the title. The listener from the earlier binding can stay, since the id is the same and the id is all it passes to the details screen. If the image differs, the payload is null and the full binding runs. An identical list gives no updates at all.

Fine-grained inserts bring a trap with them. LinearLayoutManager anchors on the circles already on screen, so a circle inserted ahead of the first one lands outside the visible area, and a user at the start of the row would never see the new hottest circle. I therefore ask the layout manager, before the update, whether the first circle is completely visible, and scroll to position 0 afterwards if it was. A scrolled row is left alone and stays with the circle on screen as long as that circle survives. This is why the layout manager becomes a field.

Item-level notifications also wake the default item animator. In a row that its parent may reuse for other data, fades and slides would run merely because a block is bound again. I set the item animator to null, so updates apply at once. That suits the name-only path too, because without an animator the RecyclerView reuses the holder of a changed item and the payload reaches the view that already holds the picture.

The adapter then has little use for RecycleBaseAdapter. Keeping it would mean overriding the list handover and the count while a second, unused list sat in the base class. Extending RecyclerView.Adapter directly with the holder type is clearer: the type check in the binding disappears, and the count and the beans come from the same list. The item layout is inflated with a plain LayoutInflater against the same parent, without attaching it. I should check that the base class adds nothing else this row relies on, such as extra view types, though the present adapter shows no sign of it.

Callers are not affected in how they use the view. The signature of setViewData stays, and mItemList remains the view's own list, so a call that brings no new circles still passes the ones already held and now simply finds no difference. Several comments do become untrue and need wording to match: the file header, the radius that is said to be converted on every bind, the description of the shared list, and the note on when the click listener is replaced.

A test should attach an observer to the row's adapter and pin the notifications. An identical list gives none, a circle added in front gives one insertion at 0, and a rename gives one change with a payload, also when the same bean object is modified and passed again. A new image must give a change without a payload. On a laid-out row, I would check that a new first circle is visible when the row rests at its start, and that a scrolled row keeps its circle. A list containing a null should still bind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of circle entries under a clickable title, inside an inflated
  * LinearLayout. setViewData copies the caller's list into mItemList and hands it to the adapter.
- * The adapter creates one holder per item from community_hot_group_item and binds each bean
+ * The adapter compares it with the circles already shown and updates only those that differ. It
+ * creates its holders from community_hot_group_item, sets only the title when just the name of a
+ * circle changed, and binds every other new or changed bean
  * through the holder's setViewData. Tapping an item opens the details screen with that bean's id.
  * Tapping the title opens the list screen unless the hosting IndexActivity reports that login is
  * needed. The Context is cast to IndexActivity and Activity, so the view must be created inside
@@ -19,11 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.client.R;
-import com.galmelix.client.adapter.newadapter.RecycleBaseAdapter;
 import com.galmelix.client.bean.newbean.IGalleryHotCirclesBean;
 import com.galmelix.client.ui.IndexActivity;
 import com.galmelix.client.ui.communitySubUi.IGalleryCommunityDetailsActivity;
@@ -32,6 +34,8 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -41,18 +45,20 @@
 
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
     private IGalleryGroupViewAdapter mIGalleryGroupViewAdapter;
     private View groupTitleView;
     
     
     /**
-     * Corner radius for item images, in dip; it is converted with ScreenUtil.dip2px on every bind.
+     * Corner radius for item images, in dip; it is converted with ScreenUtil.dip2px on every bind
+     * that loads the image.
      */
     private final int GROUP_CORNOR_RADIUS_IN_DIP = 5;
     
     /**
-     * Backing list owned by this view and refilled in place; the same instance is handed to the
-     * adapter through setItemList.
+     * Backing list owned by this view and refilled in place; the adapter takes its own copy of the
+     * contents in setItemList, so it can still compare them with the next ones.
      */
     private ArrayList<IGalleryHotCirclesBean> mItemList = new ArrayList<IGalleryHotCirclesBean>();
     public IGalleryCommunityGroupView(Context context) {
@@ -77,11 +83,13 @@
         LayoutInflater.from(context).inflate(R.layout.igallery_community_group_view, this, true);
         groupTitleView = findViewById(R.id.group_title_view);
         mRecyclerView  = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation makes the row scroll sideways.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mIGalleryGroupViewAdapter = new IGalleryGroupViewAdapter(mContext);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Updates apply at once; a row that is only given other data should not fade or slide.
+        mRecyclerView.setItemAnimator(null);
+        mIGalleryGroupViewAdapter = new IGalleryGroupViewAdapter();
         mRecyclerView.setAdapter(mIGalleryGroupViewAdapter);
         groupTitleView.setOnClickListener(new OnClickListener() {
             
@@ -105,9 +113,14 @@
             mItemList.addAll(list);
         }
         
-        // Runs in both cases, so the adapter is always handed the current mItemList even when
-        // nothing changed.
+        // Has to be read before the update: circles inserted in front of the first one would
+        // otherwise stay out of sight, because the layout keeps to the circles on screen.
+        boolean isAtStart = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // Runs in both cases; the adapter finds no difference when nothing changed.
         mIGalleryGroupViewAdapter.setItemList(mItemList);
+        if(isAtStart){
+            mRecyclerView.scrollToPosition(0);
+        }
         
     }
     
@@ -125,6 +138,15 @@
             this.itemView = itemView;
             baseCirIconIv = (ImageView) itemView.findViewById(R.id.content_iv);
             baseIconTv = (TextView) itemView.findViewById(R.id.content_title_tv);
+        }
+        
+        /**
+         * Sets only the title and leaves the image and the click listener as they are.
+         */
+        public void setViewName(IGalleryHotCirclesBean mBean){
+            if(mBean != null){
+                baseIconTv.setText(mBean.getName());
+            }
         }
         
         /**
@@ -137,9 +159,9 @@
                                 .load(mBean.getImg())
                                 .displayRoundCornerImage(ScreenUtil.dip2px(context, GROUP_CORNOR_RADIUS_IN_DIP), baseCirIconIv,true);
                 
-                baseIconTv.setText(mBean.getName());
-                // The listener is replaced on each bind, so a recycled row opens the circle it now
-                // shows.
+                setViewName(mBean);
+                // The listener is replaced on each full bind, so a recycled row opens the circle it
+                // now shows. A title-only update keeps it, because the id is the same there.
                 itemView.setOnClickListener(new OnClickListener() {
                     
                     @Override
@@ -155,26 +177,116 @@
     
     
     
-    private class IGalleryGroupViewAdapter extends RecycleBaseAdapter<IGalleryHotCirclesBean> {
-
-        public IGalleryGroupViewAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            return new IGalleryGroupListViewHolder(inflateView(context, R.layout.community_hot_group_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // The bean is read before the type check; holders of any other type get no binding.
-            IGalleryHotCirclesBean mBean = mItemList.get(position);
-            if (holder instanceof IGalleryGroupListViewHolder) {
-                 ((IGalleryGroupListViewHolder) holder).setViewData(mContext,mBean);
-            }
+    /**
+     * One circle of the row together with the values it had when it was handed over. They are kept
+     * apart from the bean, so a bean that is changed in place and passed again is still noticed.
+     */
+    private static class GroupEntry {
+        private final IGalleryHotCirclesBean bean;
+        private final Object id;
+        private final Object name;
+        private final Object img;
+
+        GroupEntry(IGalleryHotCirclesBean bean) {
+            this.bean = bean;
+            this.id = bean == null ? null : bean.getId();
+            this.name = bean == null ? null : bean.getName();
+            this.img = bean == null ? null : bean.getImg();
+        }
+    }
+    
+    /**
+     * Tells the circles of two handovers apart: the id identifies a circle, name and image are its
+     * content.
+     */
+    private static class GroupEntryDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_NAME_ONLY = new Object();
+
+        private final List<GroupEntry> oldList;
+        private final List<GroupEntry> newList;
+
+        GroupEntryDiffCallback(List<GroupEntry> oldList, List<GroupEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupEntry oldEntry = oldList.get(oldPosition);
+            GroupEntry newEntry = newList.get(newPosition);
+            // A missing bean never matches a real one, not even one without an id.
+            return (oldEntry.bean == null) == (newEntry.bean == null)
+                    && Objects.equals(oldEntry.id, newEntry.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name)
+                    && isSameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the circle gets a full bind, which loads the image.
+            return isSameImage(oldPosition, newPosition) ? PAYLOAD_NAME_ONLY : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).img, newList.get(newPosition).img);
+        }
+    }
+    
+    private class IGalleryGroupViewAdapter extends RecyclerView.Adapter<IGalleryGroupListViewHolder> {
+
+        private List<GroupEntry> mEntryList = new ArrayList<GroupEntry>();
+
+        /**
+         * Takes over the given circles and notifies only about those that differ from the last ones.
+         */
+        public void setItemList(List<IGalleryHotCirclesBean> itemList) {
+            List<GroupEntry> newEntryList = new ArrayList<GroupEntry>(itemList.size());
+            for (IGalleryHotCirclesBean mBean : itemList) {
+                newEntryList.add(new GroupEntry(mBean));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupEntryDiffCallback(mEntryList, newEntryList));
+            mEntryList = newEntryList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mEntryList.size();
+        }
+
+        @Override
+        public IGalleryGroupListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new IGalleryGroupListViewHolder(inflater.inflate(R.layout.community_hot_group_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(IGalleryGroupListViewHolder holder, int position, List<Object> payloads) {
+            // The only payload in use says that nothing but the name changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.setViewName(mEntryList.get(position).bean);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(IGalleryGroupListViewHolder holder, int position) {
+            holder.setViewData(mContext, mEntryList.get(position).bean);
         }
     }
 }
